The help page for a missing verification code spreads its knowledge of each supported action_type over separate places. The raw numbers 2 and 4 are tested once to show and label the buttons and again to decide where the action button leads. Nothing ties the two together, so a new type can easily get a visible button that does nothing when tapped. Bring everything a type means on this page into one definition that both the display and the click rely on. Labels, destinations, button visibility and the handling of missing or unknown types must stay exactly as they are.

The page reads the action_type extra into an int and then interprets that int twice. In onCreate, 2 and 4 make both buttons visible and pick a label, and anything else hides them. In onPswLoginClick the same two numbers are compared again to choose the next screen. The two chains agree today, but only because whoever wrote them kept them in step by hand.

The cause is that a type has no representation of its own. It is a bare number whose meaning is split between a label in one method and a destination in another. If somebody extends only the first chain, the page shows a labelled button whose handler matches no branch and silently returns. If somebody extends only the second, the destination is there but the button stays hidden. Neither mistake fails to compile.

I want one definition per type that carries the number, the label and the way to the next screen. A private enum nested in the activity suits this well. Each constant takes the action_type value and the label resource in its constructor and implements an abstract method that opens its screen. Because the method is abstract, a constant without a destination does not compile, which is precisely the guarantee the two separate chains cannot give.

The smaller alternative is to give 2 and 4 names as int constants. That makes the comparisons readable but leaves both chains in place, so the pairing of label and destination still rests on discipline. Another option is an enum holding only number and label, with the click handler still branching on the constant. That repairs half of the problem and keeps the half that fails quietly, so I put the navigation into the constants as well.

For types without an action I have to choose between a third constant and null. A constant for nothing would need a label it never shows and an opening method with an empty body, and it would weaken the rule that every constant is a real offer. I prefer the lookup to return null, with the field documented as null in that case. Only two places look at it, the visibility check and the click handler, and both need that distinction anyway.

Take an extra of 4. Under the present lines the first comparison fails, the second matches, both buttons become visible and the label is login_psw_login; a tap finishes all activities and routes to the login screen with login_type 0. Under the new lines the lookup passes over the constant for 2, returns the one for 4, and the page shows both buttons with the label that constant carries. A tap finishes all activities and then runs that constant's route, which has the same flags and the same login_type.

Now take an extra of 7, or no extra at all, which getIntExtra turns into -1. At present both values fall through to the last branch, both buttons are GONE, and the handler would do nothing if it were called. With the lookup, neither 7 nor -1 equals the number of any constant, so the result is null, the same GONE branch runs, and the handler skips its body. The default of -1 remains a safe stand-in for absence as long as no constant ever claims that number.

The order inside the click matters and I keep it. Both branches call finishAllActivity first and only then start the next screen, using this activity as the context. That first step is common to both types, so it belongs once in the handler, ahead of the call into the constant. Each constant is then responsible for its destination alone, and a future one cannot forget to clear the activities or do it in the wrong order. The existing comment about that order stays true where it stands.

The opening method takes a VerifyCodeTipActivity rather than a general Context. Today goMainActivity and go both receive this, whose static type is the activity itself. Keeping that type means the calls resolve to the same overloads as before, whatever those methods declare, and I do not have to assume anything about their signatures. The note on CLEAR_TOP and SINGLE_TOP explains the route, so it moves together with the route into the constant for password login.

The handler names have to survive. The generated view binding calls onKnowItClick, onPswLoginClick and onClickBack on the activity, so onPswLoginClick keeps its name, parameter and package visibility even though the name fits only one of the two actions. The comment that admits this remains useful, but I reword it so that it speaks of every action rather than of two types, and the comment above the visibility check likewise stops listing numbers. Otherwise both would go stale with the next type.

The field changes from an int to the enum type, and since it is private nothing outside the class can depend on it. Its documentation must change too, because it describes a resting value of -1 and a handler that branches on that value, and neither holds any longer. What callers send is untouched: the extra keeps its key and its numbers, which matters because the screens that open this page probably pass those integers directly. The summary at the top of the file still describes the behaviour correctly and only needs to say where the types are defined.

A test should pin the behaviour per type rather than the structure. For 2 and 4 it should check that both buttons are visible, that the label is login_bind_later or login_psw_login respectively, and that a click finishes the activities before the matching screen is started. For 4 it should also check the two intent flags and login_type 0. For an absent extra and for an unknown value such as 7, both buttons should be GONE, and calling the handler directly should neither finish anything nor start a screen.

@@ -3,6 +3,7 @@
  * the action_type extra. For type 2, the action button finishes all activities and opens the main
  * screen. For type 4, it finishes all activities and routes to the login screen with login_type 0.
  * For other types both buttons stay hidden, and the back icon is the only way to close the page.
+ * Each type that has an action is defined by one TipAction constant.
  */
 package com.dalvafen.modulelogin.business.tip;
 
@@ -31,6 +32,50 @@
  */
 public class VerifyCodeTipActivity extends BaseActivity {
 
+    /**
+     * What the action button offers. Each constant holds its action_type value, the button label
+     * and the way to the next screen.
+     */
+    private enum TipAction {
+        BIND_LATER(2, R.string.login_bind_later) {
+            @Override
+            void openNextScreen(VerifyCodeTipActivity activity) {
+                LoginActivityUtils.goMainActivity(activity);
+            }
+        },
+        PSW_LOGIN(4, R.string.login_psw_login) {
+            @Override
+            void openNextScreen(VerifyCodeTipActivity activity) {
+                // CLEAR_TOP together with SINGLE_TOP reuses an existing MainLoginActivity in the
+                // task and delivers this intent to it instead of stacking a new copy.
+                Router.build("com.dalvafen.modulelogin.business.MainLoginActivity")
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .with("login_type", 0)
+                        .go(activity);
+            }
+        };
+
+        private final int mType;
+        private final int mLabelRes;
+
+        TipAction(int type, int labelRes) {
+            mType = type;
+            mLabelRes = labelRes;
+        }
+
+        abstract void openNextScreen(VerifyCodeTipActivity activity);
+
+        /** Returns null for a type that has no action. */
+        static TipAction fromType(int type) {
+            for (TipAction action : values()) {
+                if (action.mType == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.verify_code_tip_title)
     TextView mTitleTv;
     @BindView(R2.id.know_it_tv)
@@ -39,10 +84,10 @@
     TextView mActionTv;
 
     /**
-     * Stays -1 if the extra is absent. onPswLoginClick branches on the value stored here, so it
-     * must be set in onCreate before any click.
+     * Null if the action_type extra is absent or has no action. onPswLoginClick runs the action
+     * stored here, so it must be set in onCreate before any click.
      */
-    private int mActionType = -1;
+    private TipAction mTipAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +98,13 @@
         // The question mark is appended in code, after the resource text.
         mTitleTv.setText(getString(R.string.login_No_verifica_received) + "?");
 
-        mActionType = getIntent().getIntExtra("action_type", -1);
-        // Types 2 and 4 show the "know it" and action buttons; type 2 labels the action bind-later,
-        // type 4 password login. For every other type both buttons are GONE.
-        if (mActionType == 2) {
+        mTipAction = TipAction.fromType(getIntent().getIntExtra("action_type", -1));
+        // A type with an action shows the "know it" and action buttons, the latter with the label
+        // of that action. For every other type both buttons are GONE.
+        if (mTipAction != null) {
             mKnowItTv.setVisibility(View.VISIBLE);
             mActionTv.setVisibility(View.VISIBLE);
-            mActionTv.setText(R.string.login_bind_later);
-        } else if (mActionType == 4) {
-            mKnowItTv.setVisibility(View.VISIBLE);
-            mActionTv.setVisibility(View.VISIBLE);
-            mActionTv.setText(R.string.login_psw_login);
+            mActionTv.setText(mTipAction.mLabelRes);
         } else {
             mKnowItTv.setVisibility(View.GONE);
             mActionTv.setVisibility(View.GONE);
@@ -95,21 +136,13 @@
 
     @OnClick(R2.id.action_tv)
     void onPswLoginClick(View v) {
-        // Although named for password login, this handler serves both types. Any other type does
-        // nothing, and for those types the button is hidden anyway.
-        if (mActionType == 2) {
+        // Although named for password login, this handler serves every action. A type without one
+        // does nothing, and for those types the button is hidden anyway.
+        if (mTipAction != null) {
             // The activities are finished through ApplicationHelper before the next screen is
             // started with this activity as the context.
             ApplicationHelper.getInstance().finishAllActivity();
-            LoginActivityUtils.goMainActivity(this);
-        } else if (mActionType == 4) {
-            ApplicationHelper.getInstance().finishAllActivity();
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing MainLoginActivity in the task
-            // and delivers this intent to it instead of stacking a new copy.
-            Router.build("com.dalvafen.modulelogin.business.MainLoginActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .with("login_type", 0)
-                    .go(this);
+            mTipAction.openNextScreen(this);
         }
     }
 }
